The query result carries matching counts and total durations for signal shutdowns, app packet loss, delays and packet loss. Anyone who wants the typical length of one event has to divide the pair by hand, and has to remember that counts can be 0 or negative. Provide per-event average durations for these four pairs in Java, with the same guarding everywhere. The serialized JSON must stay exactly as it is.

The result keeps four count and duration pairs: signalShutdownNum with signalShutdownTime, appPacketLossNum with appPacketLossTime, delayNum with delayTime, and packetLossNum with packetLossTime. Counts are int and durations are long, and every one of them defaults to 0. The class only stores and returns them, so the obvious derived figure, the average duration of one event, is left to each caller. Dividing by hand in double arithmetic goes wrong quietly. A count of 0 with a non-zero total gives Infinity, 0 divided by 0 gives NaN, and a negative count, which @Valid on a primitive does not reject, gives a negative average. Dividing in integer arithmetic throws on a count of 0 and also drops the fraction.

I want four public methods, getAverageSignalShutdownTime, getAverageAppPacketLossTime, getAverageDelayTime and getAveragePacketLossTime, all built on one private static helper, averagePerEvent(long, int). The helper returns 0 when the count is 0 or below. Otherwise it returns the total cast to double divided by the count. Keeping the guard in one helper means the four averages cannot drift apart in how they treat odd counts. I am not adding stored average fields. The class has field visibility ANY, so any new field would be serialized as a new key and would change the output. Plain methods are safer. Getter detection is NONE, and these methods carry no @JsonProperty, so Jackson neither writes nor reads them and the JSON keys stay exactly as they are. I am not converting units either. The class never states the unit of any duration, so the average is simply in whatever unit the total uses.

The helper sits right after the field declarations, next to the data it works on. Its comment records why it is invisible to JSON and why it returns 0. The four public methods go at the end of the class, after the last setter, and each has a short Javadoc in the file's style. Nothing existing changes. The converter that builds the result from raw info still fills fields directly, and FlowDataInfo still receives the same object, so neither is affected.

Some examples. With signalShutdownTime 3000000000 and signalShutdownNum 4, getAverageSignalShutdownTime returns 750000000.0. The long total does not overflow, because it is held as long. With delayTime 120 and delayNum 0, today's naive double division gives Infinity, and the new method returns 0.0. With packetLossTime 0 and packetLossNum 0 it returns 0.0 where a naive division gives NaN. With appPacketLossNum -1 and appPacketLossTime 50 it returns 0.0 instead of -50.0. With delayTime 7 and delayNum 2 it returns 3.5 and keeps the fraction.

A test should cover a normal ratio with a fractional result, a count of 0, a negative count, and a total past the int range. It should also serialize a populated result and check that no average key appears and that the existing keys, including "SignalAndAppIntCount", are unchanged.

@@ -224,6 +224,24 @@
     @Valid
     @JsonProperty("signalDSRate")
     private List<Pair> signalDSRate = new ArrayList<Pair>();
+
+    /**
+     * 按次数求平均时长。
+     * <br>
+     * @param totalTime 总时长
+     * @param count 次数
+     * @return 平均时长，次数不大于0时为0
+     */
+    private static double averagePerEvent(long totalTime, int count) {
+        // Jackson ignores the averages built on this: getter detection is off and they carry no
+        // @JsonProperty, so the serialized keys stay exactly the fields above. A count of 0 or
+        // below, which @Valid does not reject, yields 0 instead of Infinity, NaN or a negative.
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) totalTime / count;
+    }
+
     /**
      * 信号与业务中断计数。
      * <br>
@@ -768,4 +786,40 @@
     public void setSignalDSRate(List<Pair> signalDSRate) {
         this.signalDSRate = signalDSRate;
     }
+
+    /**
+     * 平均每次信号中断时长。
+     * <br>
+     * @return 信号中断时长除以信号中断数量，数量不大于0时为0
+     */
+    public double getAverageSignalShutdownTime() {
+        return averagePerEvent(signalShutdownTime, signalShutdownNum);
+    }
+
+    /**
+     * 平均每次业务丢包时长。
+     * <br>
+     * @return 业务丢包时长除以业务丢包数量，数量不大于0时为0
+     */
+    public double getAverageAppPacketLossTime() {
+        return averagePerEvent(appPacketLossTime, appPacketLossNum);
+    }
+
+    /**
+     * 平均每次时延时长。
+     * <br>
+     * @return 时延时长除以时延数量，数量不大于0时为0
+     */
+    public double getAverageDelayTime() {
+        return averagePerEvent(delayTime, delayNum);
+    }
+
+    /**
+     * 平均每次丢包时长。
+     * <br>
+     * @return 丢包时长除以丢包数量，数量不大于0时为0
+     */
+    public double getAveragePacketLossTime() {
+        return averagePerEvent(packetLossTime, packetLossNum);
+    }
 }
